If matching starts before the radar has been laid out, the centre of the circles is still 0, 0. A stranger head added at that moment lands near the top-left corner instead of on its ring around the avatar. Starting early should be safe: a head that comes due before the centre is known should appear on its proper ring position as soon as the centre is set. If matching is stopped or the view is released first, that head should never show up. Starts made after layout should look and time exactly as they do now.

The position of a head comes from centerX and centerY: posX is centerX plus the radius times the cosine, less half the size, and posY follows the same pattern with the sine, a vertical offset and 45dp on top. Nothing in that arithmetic asks whether the centre has been set. The comment on the two fields says plainly that this class never writes them and that they stay 0 until something assigns them. The layout listener does that, so the values only become usable once a layout pass has happened.

startMatching does not wait for that. It adds the first head, size 150 at 20° on radiusSmall, straight away, and posts the other two at 500 and 1000 ms. If the caller starts the round while the screen is still being built, the first head is certain to be computed from a centre of 0, 0. The later two are probably safe, but a slow first layout can catch them as well.

An example shows how far off this is. Take a density of 2, so radiusSmall is 224 pixels and 45dp is 90, with verticalOffset at 0. With the centre unset, posX is 210 − 75 = 135 and posY is 76 − 75 + 90 = 91, which is up in the corner. With a centre of 540, 400 the same head belongs at 675, 491. The error is exactly the missing centre, and since the position is a one-time result, I see nothing in the calculation that would correct it later.

Under the new lines the early call gives no position at all. requestUserHead sees that both centre values are 0 and keeps the three numbers 150, 20 and radiusSmall in waitingHeads. Once the listener has stored 540 and 400, the next pre-draw callback finds the centre known and hands the numbers on to addUserHead, so the head goes to 675, 491. If the centre is already set when startMatching runs, requestUserHead calls addUserHead immediately, with the same arguments and at the same 0, 500 and 1000 ms as today.

I choose a pre-draw callback because of when it runs. In one traversal Android dispatches global layout listeners before pre-draw listeners, so a centre assigned in the layout listener is ready when my callback runs in that same pass. Posting the head again through the handler would be a guess about timing, since a posted message can run before the first layout. I could also place the waiting heads from addDot, as the layout listener calls it, but then the fix would depend on the order of statements in another class and would mix dots with heads.

Another route is to estimate the centre from this view's own width and height. I don't want that: the listener derives centerY from a location on screen plus radiusLarge, and a second formula here could disagree with the one the dots use. Waiting for the real values keeps heads and dots on the same circles.

The test for a known centre is that at least one of the two values is non-zero. A radar centred exactly on 0, 0 would be mistaken for an unset one, but with centerY including radiusLarge that needs a location a full ring radius above the origin, which I accept. If the centre is never assigned, the heads never appear. That differs from today, when they would sit in the corner, and I think showing nothing is the better result there.

Waiting heads must not outlive their round. A stop that arrives before the first layout would otherwise be followed by a head popping up over the idle background. I therefore drop them at the top of releaseUserHeads, ahead of the check on userHeadViews, because with only waiting heads that list can still be null. The activity calls both stopMatching and release, and both need to reach this cleanup.

The listener is registered only when the first head starts waiting and is removed when the waiting list is emptied, so a normal start never installs it. placeWaitingHeads copies the list and drops the original before adding anything, which keeps the head order and means each request is used once. It always returns true, so it never holds back a frame. Several heads that wait together appear together, since their due times have already passed. The comment in startMatching promises fixed appearance times, so it has to mention the waiting case too.

A test should start matching with centerX and centerY at 0 and check that no head has been added to dotContainer, then set the centre, dispatch a pre-draw and expect one head with margins computed from that centre. A second case should stop before the centre is set and expect no head after the next pre-draw. A third should start with the centre already set and expect the first head immediately, which pins the present behaviour for ordinary starts.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +47,12 @@
      */
     int centerX;
     int centerY;
+    /**
+     * Heads that came due before the centre was set, each as {size, angle, radius}. The listener is
+     * registered only while this list holds something.
+     */
+    private final List<int[]> waitingHeads = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener waitingHeadsListener = this::placeWaitingHeads;
     /**
      * Ring radii in pixels: heads at 20° and 235° use radiusSmall (112dp), and the head at 125°
      * uses radiusLarge (155dp).
@@ -115,6 +122,9 @@
     }
 
     private void releaseUserHeads() {
+        // Heads still waiting for the centre belong to the same round. clearHeads and release both
+        // come through here, so neither leaves a head behind that would appear later.
+        dropWaitingHeads();
         if (userHeadViews != null && !userHeadViews.isEmpty()) {
             for (MatchingUserHeadView userHeadView : userHeadViews) {
                 // Each head's animations are stopped before the list is dropped; the head views
@@ -191,18 +201,19 @@
     }
 
     public void startMatching() {
-        // Heads appear at 0, 500 and 1000 ms at angles 20°, 125° and 235°; sizes 150 and 200 are
-        // pixels, because calculatePosition uses them unconverted.
-        addUserHead(150, 20, radiusSmall);
+        // Heads come due at 0, 500 and 1000 ms at angles 20°, 125° and 235°; sizes 150 and 200 are
+        // pixels, because calculatePosition uses them unconverted. A head that comes due before
+        // the centre is set appears as soon as it is.
+        requestUserHead(150, 20, radiusSmall);
 
         // One Handler, bound to the calling thread's Looper, is reused so that stopMatching and
         // release can remove every pending head post at once.
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(() -> addUserHead(200, 125, radiusLarge), 500);
-
-        handler.postDelayed(() -> addUserHead(150, 235, radiusSmall), 1000);
+        handler.postDelayed(() -> requestUserHead(200, 125, radiusLarge), 500);
+
+        handler.postDelayed(() -> requestUserHead(150, 235, radiusSmall), 1000);
         progressAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_matching_progress);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator makes the ring animation advance at a constant rate.
@@ -267,6 +278,45 @@
         return new int[]{posX, posY};
     }
 
+    // Both values are 0 until the layout listener has run, and positions worked out from them
+    // before that land around the top-left corner
+    private boolean isCenterKnown() {
+        return centerX != 0 || centerY != 0;
+    }
+
+    // Adds the head at once when the centre is set, otherwise keeps it until the centre is set
+    private void requestUserHead(int size, int angle, int radius) {
+        if (isCenterKnown()) {
+            addUserHead(size, angle, radius);
+            return;
+        }
+        if (waitingHeads.isEmpty()) {
+            getViewTreeObserver().addOnPreDrawListener(waitingHeadsListener);
+        }
+        waitingHeads.add(new int[]{size, angle, radius});
+    }
+
+    // Runs before each draw while heads are waiting. Global layout listeners run earlier in the
+    // same pass, so a centre set there is already usable here.
+    private boolean placeWaitingHeads() {
+        if (isCenterKnown()) {
+            List<int[]> heads = new ArrayList<>(waitingHeads);
+            dropWaitingHeads();
+            for (int[] head : heads) {
+                addUserHead(head[0], head[1], head[2]);
+            }
+        }
+        // true lets the frame be drawn in either case.
+        return true;
+    }
+
+    private void dropWaitingHeads() {
+        if (!waitingHeads.isEmpty()) {
+            waitingHeads.clear();
+            getViewTreeObserver().removeOnPreDrawListener(waitingHeadsListener);
+        }
+    }
+
 
     public void release() {
         // Head animations, pending posts and the wave pulse all stop here; each animator also
